showLoadingDialog puts the loading dialog on screen at once, so work that finishes in a fraction of a second makes it flash up and vanish. Screens should be able to ask for the loading dialog with a delay in milliseconds, so that it appears only if the wait really lasts that long. Hiding the loading dialog before then must mean it never appears. If several delayed requests overlap, the earliest due time counts, and an immediate show replaces a waiting request. Nothing may appear after the activity is destroyed. Existing show and hide calls keep working as they do today.

The activity owns a single LoadingDialog, held in loadingDialog, and showLoadingDialog calls show() on it directly. Nothing in that path takes the length of the wait into account. A request that completes quickly therefore still produces a visible dialog, which dismissAllDialogs removes a moment later. The user sees a flicker that says nothing useful. ExportActivity and SelectMusicActivity both call showLoadingDialog, and neither has a way to say that a short wait does not deserve a dialog.

Take a caller that shows the dialog when the uptime clock reads 10000 and hides it at 10120. At present the dialog is shown at 10000 and dismissed at 10120, so it is up for about 120 milliseconds. With a delayed request of 300 milliseconds, the due time is 10300. The hide at 10120 cancels the request, and no window is ever created for it. If the work runs until 11000 instead, the dialog appears at about 10300 and stays until the hide.

I want this as a separate function, showLoadingDialogDelayed, and not as a parameter on showLoadingDialog. Existing callers rely on the immediate form, and a screen that blocks input right away should keep doing so. A separate function leaves that signature alone, and it also lets the delayed form have its own rule for a dialog that is already up. The delayed form still ends in showLoadingDialog, so creating and reusing the dialog stays in one place.

A screen could post its own Runnable, but then each screen would have to remember to cancel it on every path that hides the dialog. The base class already has the common exit, because hideLoadingDialog simply calls dismissAllDialogs. ConfirmSelfieActivity and CropTrimVideoActivity call dismissAllDialogs themselves. If the cancellation sits there, both names for hiding also drop a waiting request, and no caller has to change.

The position of the cancellation inside dismissAllDialogs matters. The existing dismissal runs only when isFinishing is false. A waiting request should be dropped in either state, because a finishing activity has even less use for the dialog. So I cancel before that check. For a caller that never uses the delay, removing a callback that was never posted does nothing, and the rest of the function runs as before.

Overlapping requests need a definite rule. If each new request restarted the timer, a screen that starts a short job every 200 milliseconds with a delay of 300 would keep pushing the dialog back and might never show it. I keep the earliest due time instead. A request at 10000 with a delay of 300 is due at 10300. A second one at 10200 with the same delay would be due at 10500, so it is ignored. A second one at 10200 with a delay of 50 is due at 10250 and replaces the first. This needs the due time in a field, and postAtTime with SystemClock.uptimeMillis uses the same clock as the handler.

An immediate show must also clear a waiting request. showLoadingDialog dismisses a dialog that is already showing and then shows it again. If a delayed request were still queued after an immediate show, its callback would run through that branch and make the visible dialog blink, which is exactly the effect I am trying to avoid. Cancelling just before that branch prevents it. For the same reason, a delayed request does nothing when the loading dialog is already showing.

The callback clears the due time itself before it calls showLoadingDialog. The cancellation inside showLoadingDialog would normally clear it too, but that line comes after the creation of LoadingDialog. If the constructor throws, the field would keep a due time that has already passed, and every later delayed request would compare against it and be ignored until a hide or a successful immediate show cleared it. Resetting the field first means one failed attempt does not block the delayed requests that come before such a reset.

Zero and negative delays have an obvious meaning, namely that the caller does not want to wait. I pass them straight to showLoadingDialog, after the checks for a finishing activity and a visible dialog. This way a computed delay that falls to zero behaves sensibly and does not need a separate error.

The lifecycle is the remaining risk. A delayed callback holds the activity through its Runnable, and the main looper outlives the activity. An activity can also be destroyed without finishing, for example on a configuration change, and isFinishing is false in that case. I therefore cancel in onDestroy, which covers both ways out. There is a short gap between finish() and onDestroy in which the callback could still run. I still have to confirm that showLoadingDialog does nothing on a finishing activity in that gap.

The handler is bound explicitly to the main looper, since a dialog has to be shown there. removeCallbacks is safe to call from another thread, so a hide that arrives from a worker can still take the message out of the queue. The due time field is plain state, however, so I document that delayed requests belong on the main thread. The upload dialog gets no delay, because the need here is only about the loading dialog.

Tests should control the main looper's clock. One should request a delay of 300, hide at 120, advance past 300 and check that no loading dialog is showing. Another should advance without hiding and check that it appears at 300 and not before. The overlap cases should pin both directions, with the later due time ignored and the earlier one taking over. I would also check that an immediate show leaves no second show queued, that a request made after a hide starts a fresh wait, and that destroying the activity drops the callback.

@@ -2,7 +2,9 @@
  * Base activity that builds its view binding through createBinding, sets it as content, pads the
  * root by the system bar insets and scales resources through AutoSizeCompat against an 812 dp
  * height. It keeps one loading dialog and one upload dialog, each created on first show and reused
- * after that. When the activity is recreated from saved state, onCreate starts SplashActivity,
+ * after that. The loading dialog can also be requested with a delay, and a request that is hidden
+ * before its delay has passed never shows.
+ * When the activity is recreated from saved state, onCreate starts SplashActivity,
  * finishes, and returns before the binding exists. After a successful result for loginRequestCode,
  * it asks the user to bind a phone number if the stored login info has an empty one.
  */
@@ -12,7 +14,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +41,17 @@
     lateinit var binding: T
     private var loadingDialog: LoadingDialog? = null
     private var uploadDialog: UploadDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which a delayed loading dialog is due, or null when none is
+     * waiting.
+     */
+    private var pendingLoadingDueAt: Long? = null
+    private val showLoadingRunnable = Runnable {
+        // Cleared first, so a failed show cannot leave a stale due time that blocks later requests.
+        pendingLoadingDueAt = null
+        showLoadingDialog()
+    }
     /**
      * Set to true once onCreate has redirected a recreated activity, so a subclass can check it
      * after super.onCreate and skip its own setup.
@@ -72,6 +87,8 @@
     }
 
     fun dismissAllDialogs() {
+        // Dropped even while finishing, so a delayed loading dialog cannot appear after a hide.
+        cancelPendingLoadingDialog()
         if (!isFinishing) {
             try {
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -136,6 +153,9 @@
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog(this)
                 }
+                // This show replaces a delayed one, which would otherwise dismiss the dialog and
+                // show it again.
+                cancelPendingLoadingDialog()
                 if (loadingDialog!!.isShowing) {
                     loadingDialog!!.dismiss()
                 }
@@ -149,7 +169,42 @@
     /** The resources as this class adapts them; a subclass's getResources override ends here. */
     fun getAdaptedResources(): Resources = super@BaseBindingActivity.getResources()
 
-    /** The call form of hiding the loading dialog (and the upload dialog with it). */
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, unless it is hidden before that.
+     * Use it for work that is often too short to deserve a dialog.
+     *
+     * A loading dialog that is already showing is left alone. When requests overlap, the earliest
+     * due time counts, so repeated calls cannot keep pushing the dialog back. A delay of zero or
+     * less shows the dialog at once. Call this on the main thread.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long) {
+        if (isFinishing || loadingDialog?.isShowing == true) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingDueAt = pendingLoadingDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) {
+            return
+        }
+        cancelPendingLoadingDialog()
+        pendingLoadingDueAt = dueAt
+        loadingHandler.postAtTime(showLoadingRunnable, dueAt)
+    }
+
+    /** Drops a delayed loading dialog that is still waiting; a visible dialog is not touched. */
+    private fun cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        pendingLoadingDueAt = null
+    }
+
+    /**
+     * The call form of hiding the loading dialog (and the upload dialog with it). A delayed
+     * loading dialog that is still waiting is dropped as well.
+     */
     fun hideLoadingDialog() = dismissAllDialogs()
 
     abstract fun createBinding(): T
@@ -204,4 +259,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // The main looper outlives this activity, and an activity can be destroyed without
+        // finishing, so the waiting callback is removed here too.
+        cancelPendingLoadingDialog()
+        super.onDestroy()
+    }
 }
